The download helper for ads can only start, resume or install an ad's app download. When a download is running, tapping again does nothing, so there is no way to pause it. There is also no way to remove an ad's download, for example when the user dismisses the ad, without reaching into the download manager directly. I want the helper to support two more actions, both keyed by the ad like the start action: pausing a running download, and cancelling an ad's download record. Each should tell the caller whether it acted. Starting downloads must behave exactly as it does today.

Right now `startDownload` is the only public entry point apart from `buildEntry`. It stores the ad, its info and the application context in static fields. It then looks up the existing `DownloadEntry` by `String.valueOf(advertisement.getAdId())` and switches on the entry's status. A `downloading` entry returns immediately. A `completed` entry with an existing file is installed. A `completed` entry whose file is gone is deleted and queued again. `idle` and `paused` entries are resumed, `pauseding` is paused, and a missing entry is built and added. Nothing in the helper lets a caller stop a download it has started, or throw one away. The ad card presenter and the splash view both call only `startDownload`, so today they have nowhere to send a "pause" or "cancel this ad's download" request.

The gap is clearest with an example. Suppose ad 42's entry is `downloading`. Calling `startDownload(ctx, ad42, info)` takes the `downloading` branch and returns, and nothing happens. A user who wants the transfer to stop has no route to that. Now suppose the ad has no entry at all. There is nothing to cancel, and a caller cannot even tell that without querying the manager itself.

I will add two public static methods, `pauseDownload(Context, Advertisement)` and `cancelDownload(Context, Advertisement)`. Both return a boolean saying whether they did anything. Callers have to call them by name, so the names are part of the feature. They sit next to `startDownload` and follow its shape: application context, ad-keyed lookup, then a switch on `entry.status` with bare enum labels, just as the existing switch does. That way I never need to name the status enum's type.

The lookup by ad id now appears in three places. I will pull it into a small private helper, `queryEntry(DownloadManager, Advertisement)`, and have `startDownload` use it too. I pass the manager rather than a context because the new methods already hold a manager, which they use again for `pause` and `deleteDownloadEntry`. In `startDownload` the call becomes `queryEntry(DownloadManager.getInstance(context), advertisement)`. That is the same query with the same key, so its behaviour does not change.

One alternative the code suggests is to make `startDownload` itself toggle, so that its `downloading` branch pauses instead of returning. I am rejecting that. It would change what both existing callers get for the same call, and a repeated tap that today is harmless would suddenly pause the download. Separate methods keep start exactly as it is and let each caller decide when pausing makes sense.

The new methods deliberately do not write the static `advertisement`, `adInfo` or `context` fields. Those fields exist so that `buildEntry` can read the last started ad. Pausing or cancelling some other ad should not overwrite them, or a later `buildEntry` could pick up the wrong info. Both methods therefore work only with their parameters and the application context of `ctx`, which also keeps them from holding an activity. I will extend the comment on the static fields to say that pause and cancel leave them alone, and add a sentence to the file header describing the two actions.

`pauseDownload` returns false when no entry exists. It calls `manager.pause(entry)` and returns true only for `downloading`. Every other status returns false and touches nothing. I am leaving `pauseding` to `startDownload`'s existing handling rather than guessing at its meaning.

`cancelDownload` returns false when no entry exists. Otherwise it first pauses an entry that is still `downloading`, so the transfer is not still writing while its record goes away. It then calls `deleteDownloadEntry(true, entry.url, entry.id)`, the same call with the same arguments that `startDownload` already uses when a completed file has vanished, and returns true. The `true` flag probably also removes the downloaded file. Whether the manager needs the pause before deleting has to be checked against its implementation. Pausing first is harmless in either case. A completed entry can be cancelled too, which removes the record so the next `startDownload` queues a fresh entry instead of installing.

Applying the new lines to the examples: with ad 42 `downloading`, `pauseDownload(ctx, ad42)` pauses it and returns true, and a later `startDownload` sees `paused` and resumes it through the existing branch. With ad 42 `paused`, `pauseDownload` returns false. With no entry for ad 7, both `pauseDownload` and `cancelDownload` return false and nothing beyond the lookup is called on the manager. With ad 42 `completed`, `cancelDownload` deletes the entry and returns true, and the next `startDownload` call finds no entry and adds one built by `buildEntry`.

Tests should cover several cases. The first is that `pauseDownload` only calls `pause` for `downloading` and reports false otherwise. The second is that `cancelDownload` pauses before deleting only for a running download, and deletes with the entry's `url` and `id`. The third is that neither method changes the three static fields. The last is that `startDownload` still reaches every branch with the same results for each status, since its lookup now goes through the helper.

@@ -2,6 +2,8 @@
  * Starts, resumes or installs an ad's app download through DownloadManager, keyed by the ad id.
  * The ad and its info go into static fields so that buildEntry can read them. When an entry
  * already exists, its status chooses the action; otherwise a new entry is queued.
+ * A running download can also be paused, and an ad's download record can be cancelled,
+ * both keyed by the ad id in the same way.
  */
 package app.storage;
 
@@ -23,7 +25,7 @@
 
     /**
      * Static and overwritten by each startDownload call, so buildEntry sees whichever call ran
-     * last.
+     * last. pauseDownload and cancelDownload leave them untouched.
      */
     public static Advertisement advertisement;
     public static AdInfo adInfo;
@@ -36,7 +38,7 @@
         // Stores the application context so that no activity is held statically.
         context = ctx.getApplicationContext();
 
-        DownloadEntry entry = DownloadManager.getInstance(context).queryDownloadEntry(String.valueOf(advertisement.getAdId()));
+        DownloadEntry entry = queryEntry(DownloadManager.getInstance(context), advertisement);
         if (entry != null) {
             switch (entry.status) {
                 case downloading:
@@ -78,6 +80,46 @@
     }
 
     /**
+     * Pauses the ad's download if it is currently running. Returns true only when a pause was
+     * requested; an unknown ad or any other status leaves the entry as it is.
+     */
+    public static boolean pauseDownload(Context ctx, Advertisement ad) {
+        DownloadManager manager = DownloadManager.getInstance(ctx.getApplicationContext());
+        DownloadEntry entry = queryEntry(manager, ad);
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.status) {
+            case downloading:
+                manager.pause(entry);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the ad's download record the same way startDownload does for a vanished file,
+     * pausing it first when it is still running. Returns false when the ad has no entry.
+     */
+    public static boolean cancelDownload(Context ctx, Advertisement ad) {
+        DownloadManager manager = DownloadManager.getInstance(ctx.getApplicationContext());
+        DownloadEntry entry = queryEntry(manager, ad);
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.status) {
+            case downloading:
+                manager.pause(entry);
+                break;
+            default:
+                break;
+        }
+        manager.deleteDownloadEntry(true, entry.url, entry.id);
+        return true;
+    }
+
+    /**
      * Returns null when adInfo is null. A tag that is not an integer throws NumberFormatException
      * to the caller. The fourth argument is always empty.
      */
@@ -95,4 +137,11 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the download entry stored under the ad's id, or null when there is none.
+     */
+    private static DownloadEntry queryEntry(DownloadManager manager, Advertisement ad) {
+        return manager.queryDownloadEntry(String.valueOf(ad.getAdId()));
+    }
 }
